Ri2Type maps a message to and from a SOAPElement without leaving any trace. When a field is null on the way out it is silently omitted. On the way in, a null or empty message, a missing tag and a value left over from an earlier call all look the same afterwards. Make both directions diagnosable at debug level: which fields were written, which were read, which were not and why, and when an older value survived. Field contents must never reach the log, only presence and byte lengths. Mapping results must stay exactly as they are.

The class is a tolerant mapper, and the tolerance is what makes it hard to diagnose. In serialize, sY and schnorrE each become a child only when the field is non-null, so a forgotten setter yields a shorter element and nothing else. In deserialize, a null message and an empty message both return immediately, and the caller gets no hint of either. The enclosing response passes the result of a lookup for the "ri2" tag straight into deserialize, so whatever that lookup gives ends up at these two checks.

The less obvious case is the one the comment in deserialize already describes: a field is overwritten only when its tag is present, so values from an earlier call or setter survive. That is deliberate and I leave it alone. But on a reused object it means a non-null schnorrE after the call does not prove that this message carried one. Looking at the object afterwards cannot settle the question; only something that still holds the message can.

So the report on the inbound side has to be made at the end of deserialize, where both the message and the resulting fields are at hand. Per field there are three outcomes to tell apart: a value was read, the tag is not there, or the tag is there but the getter returned null for it. The last one is worth its own wording, because it points at the content the peer sent and not at a missing element. For either failure I also add whether an earlier value is being kept.

I considered an else branch on each field's condition. It would record the outcome right where it happens, but it scatters diagnostics over eight assignments and produces up to eight separate records per message. One summary line is easier to read and leaves the mapping code untouched. The price is that the summary asks the message again for each value. The method already calls each getter twice, once to test and once to assign, so I am relying on nothing new about them.

That repeated work should only happen when somebody wants the output. Both summaries therefore sit behind an isLoggable check for FINE, and the strings are not built otherwise. The two early returns log constant text, so they need no such check. I use java.util.logging because it comes with the platform and adds no dependency. With its default INFO threshold nothing new appears until someone turns the level up.

FINE is also the right level for the null and empty cases. The method treats both as normal input and returns quietly, and every field is optional, so a warning would claim an error that the code does not recognise. Someone chasing a problem turns the level up and sees the reason; everyone else sees no change.

What gets printed needs restraint. Several fields are byte arrays or key objects in an exchange with a peer, and spId is an identifier, so I print no contents at all. A byte array shows its length, a string or key object shows only that it is present, and a null shows as absent. The length is useful by itself: a zero-length array is non-null and therefore still written as a child, and "0 bytes" separates it from "absent". The names in the output are the tags, so the field ex appears as eX and sy as sY, which lets a log line be compared directly with the message.

Take an object where only sy, with 32 bytes, and schnorrE, with 20 bytes, are set, serialized under the name "ri2". Today it returns an element with those two children and says nothing. With the change it returns the same element, and at FINE the line starts with "Serialized ri2: statusSp=absent" and ends with "sY=32 bytes; schnorrE=20 bytes".

Now take a message that holds only a 32-byte sY, given to an object whose schnorrE was set earlier. Today sy is replaced, schnorrE keeps its old array, and the two facts cannot be told apart later. Afterwards the fields end up the same, but the line ends with "sY=32 bytes; schnorrE=no tag, earlier value kept". On a fresh object the same message ends with "schnorrE=no tag". A null message logs "Nothing deserialized: message is null" and still changes no field.

A test should attach a handler to the logger at FINE and pin those endings, both early-return texts, and the zero-length array. It should also check that no spId text turns up in any record. Running the same mappings with the level off and comparing the resulting fields and elements would confirm that diagnostics do not influence the result. How SOAPElement treats a tag with no content still has to be checked before a test pins "tag without value", since that wording depends on the getter returning null there.

@@ -1,12 +1,16 @@
 package com.dralenia.iface;
 
 import com.dralenia.net.soap.SOAPElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the fields of one message and maps them to and from a SOAPElement. Every field may be null
  * and is then omitted.
  */
 public class Ri2Type {
+    private static final Logger LOG = Logger.getLogger(Ri2Type.class.getName());
+
     protected String statusSp;
     protected String spId;
     protected byte[] uidSp;
@@ -245,15 +249,67 @@
         if (this.schnorrE != null)
             element.addChild(new SOAPElement("schnorrE", this.schnorrE));
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Serialized " + xName + ": " + describeFields());
         return element;
     }
 
     /**
+     * Lists the fields by tag, with byte lengths but never the values themselves.
+     */
+    private String describeFields() {
+        return "statusSp=" + describe(this.statusSp)
+            + "; spId=" + describe(this.spId)
+            + "; uidSp=" + describe(this.uidSp)
+            + "; sppuk=" + describe(this.sppuk)
+            + "; eX=" + describe(this.ex)
+            + "; dhpuk2=" + describe(this.dhpuk2)
+            + "; sY=" + describe(this.sy)
+            + "; schnorrE=" + describe(this.schnorrE);
+    }
+
+    /**
+     * Tells for each tag whether the message supplied it, and if not, whether the field still
+     * holds an earlier value. To be called after the fields have been read.
+     */
+    private String describeRead(SOAPElement message) {
+        return outcome(message, "statusSp", message.getElementTextValue("statusSp") != null, this.statusSp)
+            + "; " + outcome(message, "spId", message.getElementTextValue("spId") != null, this.spId)
+            + "; " + outcome(message, "uidSp", message.getElementByteArrayValue("uidSp") != null, this.uidSp)
+            + "; " + outcome(message, "sppuk", message.getElementByTagName("sppuk") != null, this.sppuk)
+            + "; " + outcome(message, "eX", message.getElementByteArrayValue("eX") != null, this.ex)
+            + "; " + outcome(message, "dhpuk2", message.getElementByTagName("dhpuk2") != null, this.dhpuk2)
+            + "; " + outcome(message, "sY", message.getElementByteArrayValue("sY") != null, this.sy)
+            + "; " + outcome(message, "schnorrE", message.getElementByteArrayValue("schnorrE") != null, this.schnorrE);
+    }
+
+    private static String outcome(SOAPElement message, String tag, boolean read, Object value) {
+        if (read)
+            return tag + "=" + describe(value);
+        String reason = message.getElementByTagName(tag) == null ? "no tag" : "tag without value";
+        return tag + "=" + reason + (value != null ? ", earlier value kept" : "");
+    }
+
+    private static String describe(Object value) {
+        if (value == null)
+            return "absent";
+        if (value instanceof byte[])
+            return ((byte[]) value).length + " bytes";
+        return "present";
+    }
+
+    /**
      * A null or empty message returns at once with no field changed.
      */
     public void deserialize(SOAPElement message) {
-        if(message == null) return;
-        if(message.isEmpty() == true) return;
+        if(message == null) {
+            LOG.fine("Nothing deserialized: message is null");
+            return;
+        }
+        if(message.isEmpty() == true) {
+            LOG.fine("Nothing deserialized: message is empty");
+            return;
+        }
         // Each field is overwritten only when its tag is present, so values from an earlier call
         // or setter survive a message that lacks them.
         if(message.getElementTextValue("statusSp")!= null)
@@ -278,6 +334,8 @@
             this.sy = message.getElementByteArrayValue("sY");
         if (message.getElementByteArrayValue("schnorrE") != null)
             this.schnorrE = message.getElementByteArrayValue("schnorrE");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Deserialized: " + describeRead(message));
 
 
     }
